Callers of the account API cannot say which language they want the server's reply in. This matters most for the password reset, whose reply is nothing but a title and a detail meant for reading. It also matters for creating a user, creating a templated user and logging in a templated user, where a refusal may carry readable text. Let callers choose the reply language per request for these four calls, using the standard HTTP mechanism. The choice must be optional: existing calls keep compiling and send exactly the request they send today.

The four calls concerned are `create`, `createTemplate`, `loginTemplate` and `resetPassword`. Today the first three take only a `@Body` object, and `resetPassword` takes only the `user[email]` form field. None of them has a place for request metadata, so a caller that knows the user's language cannot pass it on. The gap is clearest in `resetPassword`: its reply type is `MetaResponse<TitleAndDetail>`, so a title and a detail are the whole result, and they are probably put on screen as they arrive.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. I therefore add a trailing `language: String? = null` to each of the four functions. Retrofit omits a `@Header` parameter whose value is null, so the null default means that no header is sent. That makes the option safe to add without agreeing anything new with the server, because a server that does not look at the header simply ignores it.

I considered a static `@Headers` annotation, but its value is fixed at compile time, so it cannot follow the user's choice. Putting the language into `CreateUserParameters` or `LoginUserParameters` would change the JSON body and mix a property of the reply with account data, and it would do nothing for `resetPassword`, which sends a form. An OkHttp interceptor could set one language for all traffic, but that is a global policy and not a choice per call. If the client already has an interceptor that writes `Accept-Language`, it could overwrite the value given here, and that still has to be checked.

Take `resetPassword(email)` as an example. Under the present line it sends a POST to `user/reset_password` with one form field, and this method contributes no `Accept-Language` header. Under the new signature the same call leaves `language` null and produces the same request. With `resetPassword(email, "ru")` the path and the form field are unchanged, and the request also carries `Accept-Language: ru`. In the same way, `loginTemplate(parameters, "en-US")` sends the same body as `loginTemplate(parameters)` and adds only the header.

Compatibility rests on the new parameter being last and having a default. `UserRemoteDataSource` calls all four functions with a single positional argument, so those calls compile unchanged and their results have the same types. The default does not disturb Retrofit either: Kotlin fills in the missing argument before it calls the interface method, so Retrofit's proxy still receives an ordinary annotated call. A handwritten fake that implements this interface would have to add the parameter to its overrides. The service is normally created by Retrofit, so I expect few such fakes, if any.

The value is a plain string and not a `Locale`, which keeps the interface in line with its other simple parameters and also lets a caller pass a weighted list. A caller that holds a `Locale` can use `toLanguageTag()`. I do not validate the string here, since a Retrofit interface only declares requests. An empty string is not the same as null: it would send an empty header, so a caller without a preference should pass null or leave the argument out.

The comments need to say what the option does and does not promise. The language is a wish, and the server may answer in another one. For a refused login the text, if there is any, sits in `errorBody()`, because Retrofit leaves `body()` null for an unsuccessful status. For `create` it is worth stating that the language is not part of the account data, so that nobody takes it for a saved preference.

A test against a mock web server should call each of the four functions twice. Without a language, the recorded request must have no `Accept-Language` header. With `"ru"`, it must have exactly that value, while the method, path and body match the first request. The data source still has to accept and forward a language before a screen can benefit, and that can follow separately.

@@ -5,6 +5,10 @@
  * suspend function returning the raw Response, so callers must check the status and body
  * themselves. Create and login calls return the User together with a Token in one data-and-meta
  * envelope.
+ *
+ * The calls that create a user, log in a templated user or reset a password also accept an
+ * optional language for the reply, sent as the Accept-Language header. It is a language tag such
+ * as "ru" or "en-US". When it is null, Retrofit leaves the header out of the request.
  */
 package sc.stamp.briralix.data.source.remote
 
@@ -14,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -33,21 +38,41 @@
     @GET("user")
     suspend fun user(): Response<DataResponse<User>>
 
+    /**
+     * The language only states which language the reply should be in. It is not part of the
+     * account data, which is sent in the body.
+     */
     @POST("user")
-    suspend fun create(@Body parameters: CreateUserParameters): Response<DataAndMetaResponse<User, Token>>
+    suspend fun create(
+        @Body parameters: CreateUserParameters,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataAndMetaResponse<User, Token>>
 
     @PUT("user")
     suspend fun update(@Body parameters: UpdateUserParameters): Response<DataResponse<User>>
 
+    /**
+     * The language has the same meaning as in [create].
+     */
     @POST("tmpl/user")
-    suspend fun createTemplate(@Body parameters: CreateUserParameters): Response<DataAndMetaResponse<User, Token>>
+    suspend fun createTemplate(
+        @Body parameters: CreateUserParameters,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataAndMetaResponse<User, Token>>
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "tmpl/user", hasBody = true)
     suspend fun deleteTemplate(@Field("comment") comment: String?): Response<Unit>
 
+    /**
+     * The language matters mostly for a refused login, whose reply may hold text for the user.
+     * Such text is found in the error body, because the body is null for an unsuccessful status.
+     */
     @POST("tmpl/user/login")
-    suspend fun loginTemplate(@Body parameters: LoginUserParameters): Response<DataAndMetaResponse<User, Token>>
+    suspend fun loginTemplate(
+        @Body parameters: LoginUserParameters,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataAndMetaResponse<User, Token>>
 
     /**
      * The mini app id goes in the query string, so the unread counts are scoped to one mini app
@@ -66,8 +91,14 @@
     /**
      * The bracketed key is sent as the literal form field name, nesting the email under user for
      * the server. The reply holds only a meta part with a title and detail, with no user data.
+     *
+     * The language is the one wanted for that title and detail. The server may still answer in
+     * another language, so it is a request and not a guarantee.
      */
     @FormUrlEncoded
     @POST("user/reset_password")
-    suspend fun resetPassword(@Field("user[email]") email: String): Response<MetaResponse<TitleAndDetail>>
+    suspend fun resetPassword(
+        @Field("user[email]") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<MetaResponse<TitleAndDetail>>
 }
